The tests for the qualification standard service pass in cases where the service would be wrong. The item query has no rows that must be left out. Both stored standards carry the number Q1, so reading the wrong one goes unnoticed. The check for other standards with the same number changes two arguments at once. The rank view never checks that the title panel stays visible, and the extension point test has no plugin that must stay silent. Each of these mistakes should make a test fail, with every present check kept, so that filtering faults do not slip through.

The weakness I want to fix is in the logic of the tests. Several of them store only data that belongs in the answer and then check that the answer contains it. A service that drops a filter returns the same thing, so the assertion holds for correct and faulty behaviour alike.

The item query is the clearest case. The visible rank rows, such as the one for item 8, carry the same standard id and rank 7, and the expectation is the set of 5 and 8. Suppose the service forgot to filter by rank. With the present data, a call with the standard's id and 7L still gives 5 and 8, and the test passes. Once a row for item 10 exists under the same standard but rank 8, that faulty service gives 5, 8 and 10, and the equality fails.

The same reasoning applies to the standard. I add a row for item 9 with rank 7 under a different standard, so a missing standard filter gives 5, 8 and 9. Each extra row differs from the wanted ones in exactly one of the two keys, so the surplus item tells which filter is broken. I also ask for rank 8 directly and expect only item 10. That shows the row is really stored and reachable, and is not absent merely because the fixture is wrong.

Reading a standard by id has a quieter version of the problem. The check compares the number with Q1, but the older version in the store has the number Q1 as well, so picking up the wrong row gives the same string. I could compare the id in the result, but I do not know that the result exposes it, whereas the number is already read there. So I store a standard numbered Q2 and read both ids. A lookup that ignores its argument cannot then satisfy both lines.

That Q2 standard also strengthens the existing negative check. It is a current version in organisation 100, with a business object different from the 2L passed in the calls. If the number were ignored, the call that passes "1" and the current standard's id would find Q2 and return true where false is expected. Today that call has no such competitor in the fixture.

The existence check needs more than that. Its two assertions move from null and 999L to "1" and the standard's own id, so the fourth and fifth arguments change together. A false result cannot be pinned on either. For example, a service that returned false whenever the fourth argument is "1" passes today. With a call that passes "1" and 999L and expects true, it fails, because the current Q1 version is then not excluded and should count.

I put these isolated calls in a test of their own with a small fixture of two Q1 versions. The neighbouring pair there holds "1" fixed and varies only the excluded id. Next, null with the current id must be true, because the older version remains. Finally, a number nobody uses and the standards' own business object must each give false. Leaving the existing two assertions in place means nothing is loosened, and the new test reads as one table of cases.

The business object case deserves care. The present true result comes with 2L while the visible fixtures use 1L, so the third argument is probably an exclusion and not a match. With 1L, both rows belong to the same object and are versions of one standard, so there is no other standard to report. I infer this from the data and the calls, and it still has to be checked against the service when the test runs.

In the rank view test, a comment says that a null show type keeps the title panel and that no hiddenFlex is expected, but nothing around that call asserts it. Only the container call checks the parameter, for the value quastdranktitleflex. If the service always hid the panel, the container assertion would still pass. Asserting that the parameter is null on the first form turns the comment into a check, and I reword the comment to say that it must be unset.

The same test takes the first item of the first group and looks at its inherited path and weight. If the other rank's item leaked into the group after it, position zero would be unchanged and the assertions would hold. Checking that there is exactly one item, in exactly one group, closes that gap. I prefer the count to reading an item id, since I would have to guess at an accessor for that.

For the rank without a requirement row, the present line checks only that the expiry date is null. An empty config would satisfy that, although the test's own comment says the groups are kept. I decode the config once into a local variable, keep the null check, and add that one group is still there. I also check that the form carries that rank's name, Junior, so a view that reused the first rank's data would be noticed.

The extension point test registers a plugin that adds the standard's id and compares the whole set. That would catch a stray id, but no plugin in the fixture could produce one. I add a plugin that contributes -1 and register it under a different extension point name. If the lookup ignored the extension point, the set would become 1, 2, the standard's id and -1, and the existing equality would fail without being touched. I considered having a second plugin on the same point, but that would test repeated calls and not selection, which is the gap here.

@@ -47,6 +47,14 @@
         }
     }
 
+    /** Registered for another extension point only: its id must never reach the item ids. */
+    public static class OtherPointPlugin implements IQualiStandExtPlugin {
+        @Override
+        public void onSetCapItemId(SetCapItemIdEventArgs args) {
+            args.getCapItemIds().add(-1L);
+        }
+    }
+
     private static QuaStdRankEntryConfig config(FormShowParameter shown) {
         // The config travels as a Base64 string custom parameter and is decoded here.
         return SerializationUtils.deSerializeFromBase64((String) shown.getCustomParam("quaStdRankEntryConfig"));
@@ -75,10 +83,11 @@
         long stdId = save(std);
         FormView view = new FormView("caqm_qualistd", std);
 
-        // A null show type keeps the title panel, so no hiddenFlex is expected here.
+        // A null show type keeps the title panel, so hiddenFlex must be unset on this form.
         service.showQuaStdRankConfigView(stdId, rank, view, null);
 
         FormShowParameter shown = view.getShownForms().get(0);
+        assertNull(shown.getCustomParam("hiddenFlex"));
         assertEquals("Senior", shown.getCustomParam("rankname"));
         QuaStdRankEntryConfig config = config(shown);
         assertEquals(Integer.valueOf(3), config.getExpiryDate());
@@ -86,6 +95,9 @@
         CapGroupInfo g = config.getCapGroupInfos().get(0);
         assertEquals("n1", g.getGroupMap().get("ext_note"));
         List<CapItemInfo> items = g.getCapItemInfos();
+        // Item 12 sits in the same group but belongs to the other rank, so it must not be listed.
+        assertEquals(1, config.getCapGroupInfos().size());
+        assertEquals(1, items.size());
         assertEquals("Core\nTalk", items.get(0).getGroupInheritPathName());
         assertEquals(5, items.get(0).getItemMap().get("ext_weight"));
         // a rank without requirement row keeps only the groups; in a container the title panel is hidden
@@ -93,7 +105,11 @@
         FormShowParameter inContainer = view.getShownForms().get(1);
         assertEquals("quastdranktitleflex", inContainer.getCustomParam("hiddenFlex"));
         // No requirement row for this rank, so the expiry date stays null.
-        assertNull(config(inContainer).getExpiryDate());
+        QuaStdRankEntryConfig otherConfig = config(inContainer);
+        assertNull(otherConfig.getExpiryDate());
+        // The group comes from the standard and is kept, and the name is that of the rank asked for.
+        assertEquals(1, otherConfig.getCapGroupInfos().size());
+        assertEquals("Junior", inContainer.getCustomParam("rankname"));
     }
 
     @Test
@@ -103,6 +119,9 @@
         // The plugin is registered only by class name, so the service must create it from that
         // name.
         save("hbp_extplugin", "extpoint", IQualiStandExtPlugin.class.getName(), "pluginclass", AddStandIdPlugin.class.getName());
+        // This one is registered for a different extension point, so it must not be called.
+        save("hbp_extplugin", "extpoint", IQualiStandExtPlugin.class.getName() + "Other", "pluginclass",
+                OtherPointPlugin.class.getName());
         service.setCapItemId(read("caqm_qualistd", std), ids);
         assertEquals(new HashSet<>(Arrays.asList(1L, 2L, std)), ids);
     }
@@ -119,13 +138,41 @@
         // yet both 5 and 8 are expected.
         save("caqm_qualicaprankentry", "standid", id, "qualirankinfoid", 7L, "itemid", 5L, "itemlevelid", 6L);
         save("caqm_qualicaprankentry", "standid", id, "qualirankinfoid", 7L, "itemid", 8L, "itemlevelid", 6L);
+        // The two Q1 versions cannot be told apart by number, so a standard with its own number
+        // shows that the id decides which one is read. It is a current version of the same
+        // organisation, so only its number keeps it out of the Q1 checks below.
+        long otherStd = save("caqm_qualistd", "number", "Q2", "iscurrentversion", "1", "createorg", 100L, "boid", 3L);
+        // Item 9 shares only the rank and item 10 only the standard, so neither may show up
+        // together with items 5 and 8.
+        save("caqm_qualicaprankentry", "standid", otherStd, "qualirankinfoid", 7L, "itemid", 9L, "itemlevelid", 6L);
+        save("caqm_qualicaprankentry", "standid", id, "qualirankinfoid", 8L, "itemid", 10L, "itemlevelid", 6L);
 
         assertEquals("Q1", service.queryQualificationDataById(id).get("number"));
+        assertEquals("Q2", service.queryQualificationDataById(otherStd).get("number"));
         assertEquals(new HashSet<>(Arrays.asList(5L, 8L)), service.queryItemIds(id, 7L).get("itemIds"));
+        assertEquals(new HashSet<>(Arrays.asList(10L)), service.queryItemIds(id, 8L).get("itemIds"));
         // True while the last argument is an unrelated id; false when the fourth argument is "1"
         // and the last is the current standard's id. Those two arguments therefore narrow which Q1
         // standards count.
         assertTrue(service.isExistsQueryQualiStandardData(100L, "Q1", 2L, null, 999L));
         assertFalse(service.isExistsQueryQualiStandardData(100L, "Q1", 2L, "1", id));
     }
+
+    @Test
+    void otherStandardsWithTheNumberAreNarrowedByEachArgumentOnItsOwn() {
+        // Two versions of one standard: same number, organisation and business object.
+        long current = save("caqm_qualistd", "number", "Q1", "iscurrentversion", "1", "createorg", 100L, "boid", 1L);
+        save("caqm_qualistd", "number", "Q1", "iscurrentversion", "0", "createorg", 100L, "boid", 1L);
+
+        // Among current versions only the excluded id changes, so it alone decides the result.
+        assertTrue(service.isExistsQueryQualiStandardData(100L, "Q1", 2L, "1", 999L));
+        assertFalse(service.isExistsQueryQualiStandardData(100L, "Q1", 2L, "1", current));
+        // Without the version argument the older version counts even if the current one is
+        // excluded.
+        assertTrue(service.isExistsQueryQualiStandardData(100L, "Q1", 2L, null, current));
+        // No standard has this number.
+        assertFalse(service.isExistsQueryQualiStandardData(100L, "Q2", 2L, null, 999L));
+        // Versions of the same business object are not other standards.
+        assertFalse(service.isExistsQueryQualiStandardData(100L, "Q1", 1L, null, 999L));
+    }
 }
